An alphabet that lists the same character twice is accepted silently today, although one of the two positions can then never be decoded back. Creating such an alphabet should fail at once with a message identifying the repeated character, so a typo cannot corrupt data unnoticed.

The constructor's loop takes each character from encodeTable and stores its position with decodeTable[alphaChar] = i. The reverse table has room for one index per character, so when a character turns up again the later position overwrites the earlier one without a word. The forward tables keep both positions, so the two directions disagree: two different values encode to the same character, and only the later one can come back.

Take an alphabet that starts with "AA". Today positions 0 and 1 both hold 'A' in encodeTable, decodeTable['A'] ends up as 1, and the object is built normally; value 0 encodes to 'A' and would read back as 1. With the check, the loop finds 0 already stored when it reaches position 1 and throws an IllegalArgumentException saying that 'A' is at indexes 0 and 1. An alphabet starting with "AB" still gets 0 for 'A' and 1 for 'B'.

I do the check inside the loop because the reverse table already records what has been seen: -1 marks a character outside the alphabet, so any value of 0 or more means a repeat. A separate set or a second pass would only duplicate that. The padding marker -2 cannot interfere, since it is written after the loop. I leave a padding character that is also in the alphabet alone, because the comment there states that the marker wins on purpose.

A character of 128 or above still ends in an array index exception, but now the read of the table hits it before the write does, so the field comment has to stop blaming the write. Tests should pin down a repeat at neighbouring positions, a repeat at the first and last positions, the character and both indexes in the message, and a valid alphabet still being accepted. The alphabets the program defines itself probably contain no repeats, but that should be checked, since one that does would now fail on construction.

@@ -14,8 +14,9 @@
     final String name;
     /**
      * Indexed by character code: the alphabet index, -1 for characters outside the alphabet, or -2
-     * for the padding character; alphabet and padding characters must be below 128 or the table
-     * write throws.
+     * for the padding character. Alphabet and padding characters must be below 128 or the table
+     * access throws. An alphabet character must also occur only once, because there is room for a
+     * single index per character; the constructor rejects an alphabet that repeats one.
      */
     private final transient int[] decodeTable = new int[128];
     private final transient char[] encodeTable = new char[64];
@@ -41,6 +42,13 @@
         for (int i = 0; i < length; ++i) {
             char alphaChar = this.encodeTable[i];
             this.encodeBytes[i] = (byte) alphaChar;
+            // The padding marker is not set yet, so anything but -1 is the index of an earlier
+            // occurrence, which the write below would make impossible to decode.
+            int firstIndex = this.decodeTable[alphaChar];
+            if (firstIndex >= 0) {
+                throw new IllegalArgumentException("Base64Alphabet characters must be unique ('" + alphaChar
+                        + "' is at indexes " + firstIndex + " and " + i + ")");
+            }
             this.decodeTable[alphaChar] = i;
         }
         if (usesPadding) {
